The encoder and decoder for scheduled events both track byte offsets by hand, and they do it differently. The decoder chains one index variable per field and repeats the same allocate-and-copy steps for each slice. The encoder recomputes sums like "id length + name length + 1 + week-time length + 1" at every write. It also builds the action records in a scratch array and then copies them a second time. The short constructor repeats every assignment of the full one. The field layout should read once, in order, in each direction, so the two cannot drift apart. The bytes produced and accepted must stay exactly the same.

The payload constructor walks a fixed layout: a 4-byte id, the length-prefixed name, one enabled byte, the week-time block, one count byte, then the action records. It tracks position with a new variable for each field. enabledIdx is computed from the name's encoded length, weekTimeIdx is enabledIdx + 1, actionsCountIdx adds the week-time length, and actionsArrayIdx is actionsCountIdx + 1, later advanced inside the loop. Every slice is read the same three-step way: allocate a byte array, System.arraycopy into it, then pass it to a constructor. This happens for the name, for the week time, and again for each action. The loop body also calls MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems) twice per iteration.

getBytes has the mirror problem. Every write offset is a hand-built sum, and the last one, idByteArray.length + nameByteArray.length + 1 + fireTimeByteArray.length + 1, repeats most of the one before it. Action records are first written into actionsToPerformByteArray at tmpArray.length * counter and then copied into result as a block. If someone adds a field, both directions need several coordinated fixes to these sums, and nothing makes a mismatch obvious.

I want a single running position in each direction. It starts after the id in the decoder and at zero in the encoder, and each field advances it by its own length right where the field is handled. The repeated allocate-and-copy becomes a small private static helper, copySlice(source, from, length). The decoder then reads the name, the week time and each record with one call apiece. The record length is looked up once into actionLength in both directions. The encoder writes each record straight into result and advances by actionLength, the same step the decoder uses. That drops the scratch array and its second copy.

I considered Arrays.copyOfRange for the slices, since it fits the job at first glance. It is wrong here. When the requested range runs past the end of the source, it pads with zeros instead of failing. A truncated payload would then silently produce a zero week time or zero-filled action records instead of throwing. Today that throw is what leaves actionsToPerform unset under the catch, and CentralStandIn checks for a null action list after decoding. The helper therefore keeps System.arraycopy, so a short payload still raises the same out-of-bounds exception at the same field. A negative length would still fail at the array allocation, as new byte[payload.length - 4] would have before, though the nine-byte check keeps that length from going negative. The existing comment about the list being assigned only after every record still holds.

The short constructor repeats four assignments of the full one. It can delegate with this(id, name, enabled, fireTime, null). The action list still starts null, which its doc comment and addActionToPerform rely on.

Now a concrete case. Take a name "ab" that encodes to 3 bytes, no actions, and a week-time block of length w. Today the decoder finds the flag at enabledIdx = 4 + 3 = 7, the week time at 8, and the count at 8 + w. The encoder builds 4 + 2 + 3 + w + 0 = 9 + w bytes, with the flag at 7 and the count at 4 + 3 + 1 + w = 8 + w. With the running position, the decoder starts at 4, moves to 7 after the name, reads the flag and moves to 8, copies w bytes and lands on 8 + w for the count. The encoder reaches the same offsets in the same order. With two actions of record length n, the records sit today at 9 + w and 9 + w + n, inside a buffer of 9 + w + 2n bytes. Under the new encoder, position is 9 + w after the count byte and then advances by n, so the records land at the same offsets.

There is one edge case. The old encoder placed record k at tmpArray.length * k, while the new one advances by actionLength. These agree as long as a record's getBytes returns exactly getBytesLength bytes. That is probably always true, since the decoder already assumes it by slicing fixed-size records. The count byte is still (byte) of the list size, so 256 actions still encode a count of 0. A null action list still throws a NullPointerException from size() before anything is written, as it does today.

A round-trip test should pin this down. Cover events with zero, one and several actions, under both values of supportsRadioSystems. Compare getBytes against the bytes the current code produces, and check that decoding them gives an equal event. Also check that ConfigurationResponseMessage still advances by getBytes(...).length. Another test should truncate a payload inside the week time and inside a record, and assert that getActionsToPerform() returns null.

@@ -27,10 +27,7 @@
 	 * This form leaves the action list null until addActionToPerform creates it.
 	 */
 	public MessageTimeEvent(long id, String name, boolean enabled, MessageWeekTime fireTime) {
-		this.id = id;
-		this.name = new MessageString(name);
-		this.enabled = enabled;
-		this.fireTime = fireTime;
+		this(id, name, enabled, fireTime, null);
 	}
 
 	public MessageTimeEvent(long id, String name, boolean enabled, MessageWeekTime fireTime,
@@ -50,30 +47,25 @@
 				this.id = MessageConversions.getLongFromArray(payload, 0, 4);
 				// The name slice runs to the end of the payload; MessageString keeps only the
 				// prefixed number of bytes.
-				byte[] nameArray = new byte[payload.length - 4];
-				System.arraycopy(payload, 4, nameArray, 0, payload.length - 4);
-				this.name = new MessageString(nameArray);
+				int position = 4;
+				this.name = new MessageString(copySlice(payload, position, payload.length - position));
 				// The enabled byte follows the name, so its index is 4 plus the name's encoded
 				// length. For example, a name "ab" encodes to 3 bytes, putting the flag at index 7
 				// and the week time at index 8.
-				int enabledIdx = 4 + name.getBytes().length;
-				this.enabled = payload[enabledIdx] != 0;
-				int weekTimeIdx = enabledIdx + 1;
-				byte[] weekTimeArray = new byte[MessageWeekTime.getBytesLength()];
-				System.arraycopy(payload, weekTimeIdx, weekTimeArray, 0, weekTimeArray.length);
-				this.fireTime = new MessageWeekTime(weekTimeArray);
-				int actionsCountIdx = weekTimeIdx + MessageWeekTime.getBytesLength();
-				int actionsArrayIdx = actionsCountIdx + 1;
+				position += name.getBytes().length;
+				this.enabled = payload[position++] != 0;
+				this.fireTime = new MessageWeekTime(copySlice(payload, position, MessageWeekTime.getBytesLength()));
+				position += MessageWeekTime.getBytesLength();
 				// The count is read as unsigned, so up to 255 actions can be decoded.
-				int actionsCount = 0xff & payload[actionsCountIdx];
+				int actionsCount = 0xff & payload[position++];
+				// The record size depends on supportsRadioSystems, so the flag must be the same one
+				// used when encoding.
+				int actionLength = MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems);
 				ArrayList<MessageDeviceIdActionSystem> tmpActions = new ArrayList<MessageDeviceIdActionSystem>();
 				for (int counter = 0; counter < actionsCount; counter++) {
-					// The record size depends on supportsRadioSystems, so the flag must be the same one
-					// used when encoding.
-					byte[] tmpArray = new byte[MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems)];
-					System.arraycopy(payload, actionsArrayIdx, tmpArray, 0, tmpArray.length);
-					tmpActions.add(new MessageDeviceIdActionSystem(tmpArray, supportsRadioSystems));
-					actionsArrayIdx += MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems);
+					tmpActions.add(new MessageDeviceIdActionSystem(copySlice(payload, position, actionLength),
+							supportsRadioSystems));
+					position += actionLength;
 				}
 				// The list is assigned only after every record has been read, so an exception
 				// partway through leaves actionsToPerform unset while earlier fields keep their
@@ -124,30 +116,29 @@
 		// A missing fire time is replaced by MessageWeekTime.getEmptyWeekTime(), so the layout
 		// keeps its week-time block.
 		byte[] fireTimeByteArray = (fireTime != null) ? fireTime.getBytes() : MessageWeekTime.getEmptyWeekTime();
-		// The count byte keeps only the low 8 bits of the list size, which matches the unsigned
-		// read in the payload constructor.
-		byte actionsCount = (byte) actionsToPerform.size();
-		byte[] actionsToPerformByteArray = new byte[MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems)
-				* actionsToPerform.size()];
-		for (int counter = 0; counter < actionsToPerform.size(); counter++) {
-			byte[] tmpArray = actionsToPerform.get(counter).getBytes(supportsRadioSystems);
-			// Records are placed end to end at multiples of one record's length; for example, the
-			// third record of size n starts at 2n.
-			System.arraycopy(tmpArray, 0, actionsToPerformByteArray, tmpArray.length * counter, tmpArray.length);
-		}
+		int actionLength = MessageDeviceIdActionSystem.getBytesLength(supportsRadioSystems);
+		int actionsCount = actionsToPerform.size();
 		// The 2 extra bytes are the enabled flag and the action count.
 		byte[] result = new byte[idByteArray.length + 2 + nameByteArray.length + fireTimeByteArray.length
-				+ actionsToPerformByteArray.length];
-		System.arraycopy(idByteArray, 0, result, 0, idByteArray.length);
-		System.arraycopy(nameByteArray, 0, result, idByteArray.length, nameByteArray.length);
-		result[idByteArray.length + nameByteArray.length] = (byte) (enabled ? 1 : 0);
-		System.arraycopy(fireTimeByteArray, 0, result, idByteArray.length + nameByteArray.length + 1,
-				fireTimeByteArray.length);
-		// The count byte sits right after the week-time block and before the first record.
-		result[idByteArray.length + nameByteArray.length + 1 + fireTimeByteArray.length] = actionsCount;
-		System.arraycopy(actionsToPerformByteArray, 0, result,
-				idByteArray.length + nameByteArray.length + 1 + fireTimeByteArray.length + 1,
-				actionsToPerformByteArray.length);
+				+ actionLength * actionsCount];
+		int position = 0;
+		System.arraycopy(idByteArray, 0, result, position, idByteArray.length);
+		position += idByteArray.length;
+		System.arraycopy(nameByteArray, 0, result, position, nameByteArray.length);
+		position += nameByteArray.length;
+		result[position++] = (byte) (enabled ? 1 : 0);
+		System.arraycopy(fireTimeByteArray, 0, result, position, fireTimeByteArray.length);
+		position += fireTimeByteArray.length;
+		// The count byte sits right after the week-time block and before the first record. It keeps
+		// only the low 8 bits of the list size, which matches the unsigned read in the payload
+		// constructor.
+		result[position++] = (byte) actionsCount;
+		for (MessageDeviceIdActionSystem action : actionsToPerform) {
+			byte[] tmpArray = action.getBytes(supportsRadioSystems);
+			// Records are placed end to end, each starting one record's length after the previous one.
+			System.arraycopy(tmpArray, 0, result, position, tmpArray.length);
+			position += actionLength;
+		}
 		return result;
 	}
 
@@ -195,4 +186,14 @@
 		return true;
 	}
 
+	/**
+	 * Copies length bytes of source starting at from. Like System.arraycopy, it throws when source is
+	 * too short, so truncated payloads still fail instead of being padded.
+	 */
+	private static byte[] copySlice(byte[] source, int from, int length) {
+		byte[] slice = new byte[length];
+		System.arraycopy(source, from, slice, 0, length);
+		return slice;
+	}
+
 }
